The crafting test checks only one case of an incomplete grid: the America block grid with its last cell emptied crafts nothing. The Britain block, musket and musket ball grids are never checked that way, and neither are the other cells. A recipe that accepted a partial grid would therefore go unnoticed. Each of the four grids should fail to craft when any single filled cell is left empty.

The existing crafting test builds each of the four grids from three ingredients: a is Items.field_151042_j, b is Blocks.field_150344_f and g is Items.field_151016_H. It checks what each full grid yields. For the negative side there is a single assertion: the America grid with cell 8 set to null returns null from GameRegistry.craft. The comment beside it concludes that a recipe needs every one of its cells, but only one cell of one recipe supports that. If the musket recipe were registered so that its stock cell could be left out, or the ball recipe were loose about its centre, nothing in the test would catch it.

I want a separate test that goes over all four grids and empties each filled cell in turn. For every such grid, craft must return null. A table of grids suits this better than writing out thirty-odd nine-argument calls by hand. Cells that are already null in a grid are skipped, since emptying them reproduces the full grid. That happens at cells 7 and 8 of the musket grid and cells 1, 3 and 5 of the ball grid. The America and Britain grids yield 9 reduced grids each, the musket grid 7 and the ball grid 6, so 31 grids in all. Before emptying anything, the test asserts that the full grid crafts something. Without that check, a null result could come from a grid that never matched at all, not from the missing cell.

The calls already in the file always pass nine separate arguments to GameRegistry.craft. I am not sure whether that method takes varargs or nine parameters. A small private helper that unpacks an Object array into cells[0] through cells[8] works either way. It returns ItemStack, which is what the existing calls assign the result to. The existing test stays exactly as it is. Its assertions, including the emptied last cell of the America grid, keep their current meaning.

Take the ball grid without cell 4 as an example. That is g, null, g, null, null, null, g, a, g. Today nothing crafts it, so its result is never checked. Under the new test it must give null. The musket grid without cell 0 is null, a, a, b, a, b, b, null, null, and it must also give null. Each failure message names the grid's index in the table and the cell that was emptied. Without that, an assertion inside a nested loop would not show which recipe is too lenient.

One edge case matters. A grid with one cell emptied might happen to equal another registered recipe, which would make a non-null result correct. I compared the four grids. No single emptied cell turns one into another: the only nulls in the full grids sit at different positions from those any one removal can create elsewhere. The expectation of null therefore holds for every case.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void everyGridMissingAnyOneCellCraftsNothing() {
+        // The same ingredients and grids as above, in the order America, Britain, musket, balls;
+        // null marks a cell the grid already leaves empty.
+        Object a = Items.field_151042_j, b = Blocks.field_150344_f, g = Items.field_151016_H;
+        Object[][] grids = {{a, a, a, g, g, g, b, b, b}, {a, g, a, g, g, g, b, g, b}, {g, a, a, b, a, b, b, null, null},
+                {g, null, g, null, a, null, g, a, g}};
+        for (int n = 0; n < grids.length; n++) {
+            // The whole grid must craft, so a null result below comes from the emptied cell and
+            // not from a grid that never matched.
+            assertNotNull("grid " + n, craft(grids[n]));
+            for (int i = 0; i < grids[n].length; i++) {
+                if (grids[n][i] == null) continue;
+                Object[] missing = grids[n].clone();
+                missing[i] = null;
+                assertNull("grid " + n + " without cell " + i, craft(missing));
+            }
+        }
+    }
+
+    @Test
     public void everyBiomeListsTheFourSoldiers() {
         // Each row holds weight, min and max in SOLDIERS order; for example, the American Soldier
         // spawns at weight 110 in groups of 3 to 6.
@@ -183,6 +203,11 @@
         assertEquals(texture, String.valueOf(render.bound));
     }
 
+    private static ItemStack craft(Object[] cells) {
+        // The nine cells are passed one by one, in the same order as the craft calls above.
+        return GameRegistry.craft(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8]);
+    }
+
     private static InputStream resource(String path) {
         // Returns null when the file is not on the classpath, which the assertNotNull checks rely
         // on.
